An email that arrives with a body of several text lines loses everything after the first body line: the text we hand out is cut short, and sending the mail on drops the rest. We want the whole body kept. The text of a mail should contain every body line in order, separated by line feeds, and re-sending it should carry the same lines. Code that builds a mail should also be able to supply and read the body line by line. A body whose first line is missing but has later text should count as present. Single-text mails must go out as they do today.

Tag 33 is a repeating group of text lines, and this class uses the first group for the sender and the second for the body. On the way in, fill takes index 0 through setFrom and index 1 through setText, and never asks for index 2 or anything beyond it. On the way out, toMessage builds exactly two groups. Both ends therefore assume that a body is one line, although the list they work with can hold any number of them.

The loss is silent. Take a message whose tag 33 holds three groups with "desk", "Markets close early" and "Reopen Monday". Under the present lines the sender becomes "desk", the text becomes "Markets close early", and the third group is ignored. Nothing fails, because the validity check only wants a text that is not null. If that object is then turned back into a message, it has two groups and the third line is gone for good.

This reaches people. The trading API logs the text of an incoming mail and passes it into a client notification, so a desk notice that spans several lines is shown with only its opening line. A truncated notice is worse than a missing one, since it looks complete.

The root cause is the state: one string field for something that is a sequence of lines. I replace it with an array that has one element per body line, and derive the single text from it. Keeping the string and adding an array beside it would be a smaller step, but then setText, reset and fill would each have to keep two copies in agreement. With one source of truth, the two views cannot drift.

A narrower fix would be to join the extra groups inside fill and leave the rest alone. That repairs the displayed text, but a forwarded mail would then carry the whole body in a single tag 58 with line feeds inside it, which is not how it arrived. Splitting the string on line feeds in toMessage has the opposite flaw: a mail whose text was set as one string containing a line feed goes out today as one body group, and would suddenly go out as several. Remembering the line structure avoids both.

So setText keeps its meaning: the string it receives is one body line, whatever characters it contains. The mail parser sets its cleaned text this way, and the resulting message still has the sender group followed by one body group with that exact string. Code that wants several groups says so through a new setter that takes the lines, with a matching getter for reading them.

With the new lines, the three-group example gives two body elements, and getText returns "Markets close early", a line feed, then "Reopen Monday". Writing the object back yields "desk", "Markets close early" and "Reopen Monday" in three groups. A receiver that only looks at the first two groups still finds the sender and the first body line where it finds them now, so the layout stays compatible.

The short lists need care. When tag 33 holds only the sender, the lookup for index 1 gives an empty string, so the text is "" and not null. I keep that by reading at least one body line even when there is no group for it. Computing the count purely as the size minus one would give an empty array for a sender-only list and a negative length for an empty list, so the lower bound of one matters.

A group that exists but has no tag 58 is different: its value is probably null, since fill already passes that value on as it comes. With a single such group the text is null today and the mail is not valid. I keep that result by letting getText return null when no line has any text. When at least one line does have text, a null line contributes an empty line, so the position of the others is preserved.

That does move one outcome. With body groups holding no text and then "Reopen Monday", the present code takes null from the first and calls the mail invalid. Afterwards the text is a line feed followed by "Reopen Monday", and the check on the text passes. I think this is right, because the mail plainly has a body, and the request asks for it. The thread ID and subject conditions stay as they are.

For a mail with no body at all, toMessage today still writes a second group with a null text. I preserve this explicitly in the code that builds the groups, so the message always has the sender group and at least one body group. The group construction itself moves into small private helpers, since creating a group, setting tag 58 and putting it in the list would otherwise be repeated for every case.

Arrays are mutable, so the line setter copies what it receives and the line getter returns a copy. Otherwise a caller could alter a mail's body after handing it over, which the string field never allowed. The setter treats null and an empty array alike, as no body, so that the stored array always has at least one element. The getter returns an empty array when there is no body, which lets callers loop without a check.

I join with a plain line feed and not the platform separator, so that the same message gives the same text on every machine. I use plain arrays and a string buffer, which need no new imports and no assumption about the language level. The printed form of the object keeps its mText label but shows the whole body, so it too can now span several lines. The comments that describe two groups have to change as well, since they would be wrong afterwards.

Tests should pin down the three-group round trip, both the joined text and the number and order of the groups written. They should cover a sender-only list giving "", a lone body group without text staying invalid, and a missing first body line followed by real text being valid. One test should set a single string with a line feed in it and confirm that it still goes out as one body group. Another should change an array after passing it in, and one returned from the getter, and check that the mail is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models an email message of type "C" that can be turned into an IMessage and rebuilt from one.
  * toMessage writes the fields under the numeric tags listed in its mapping comment. fill reads the
- * same tags back into the same private fields. The sender and the body travel as two repeating
- * groups under tag 33, each holding tag 58, and fill tells them apart only by their position.
+ * same tags back into the same private fields. The sender and the body travel as repeating groups
+ * under tag 33, each holding tag 58, and fill tells them apart only by their position: the first
+ * group is the sender, and every group after it is one line of the body.
  * reset sets the defaults, and isValid decides whether the filled object is usable.
  */
 package com.pridaria.fix.pretrade;
@@ -38,7 +39,17 @@
 
     private String mSubject;
 
-    private String mText;
+    /**
+     * Separates the body lines in the text returned by getText. It is fixed rather than taken from
+     * the platform, so that a message gives the same text everywhere.
+     */
+    private static final char TEXT_LINE_SEPARATOR = '\n';
+
+    /**
+     * The body, one element per text line in message order. It is null when there is no body and
+     * never an empty array. An element is null when its group came without a text.
+     */
+    private String[] mTextLines;
 
     private String mTradingSessionID;
 
@@ -82,7 +93,7 @@
 147 = Subject
 42 = OrigTime
 33 = NoLinesOfText
-* 58 = Text
+* 58 = Text (first group: the sender, every further group: one line of the body)
 */
     public IMessage toMessage(String version, String tradingSessionID, String tradingSessionSubID, String requestID, int messageID, IMessageFactory messageFactory) {
 
@@ -113,16 +124,8 @@
         // OrigTime is optional, and tag 42 is left out entirely when it is null.
         if (this.mOrigTime != null)
         	imessage.setValue("42", this.mOrigTime.toString());
-        // first line of text carries the sender, second one the body
-        IFieldGroupList flist = messageFactory.createFieldGroupList();
-        // The order matters because fill reads index 0 as the sender and index 1 as the body.
-        IFieldGroup group = messageFactory.createFieldGroup();
-        group.setValue("58", this.getFrom());
-        flist.put(group);
-        group = messageFactory.createFieldGroup();
-        group.setValue("58", this.getText());
-        flist.put(group);
-        imessage.setValue("33", flist);
+        // first line of text carries the sender, the following ones the body
+        imessage.setValue("33", createTextGroups(messageFactory));
         return imessage;
     }
     
@@ -141,6 +144,47 @@
     			return fgroup.getValueString("58");
     	}
     	return "";
+    }
+
+    /**
+     * Reads the body lines, which are all groups after the sender. At least one line is always
+     * returned; a list that holds only the sender gives a single "" line.
+     */
+    private String[] readTextLines(IFieldGroupList fglist) {
+        int count = Math.max(1, fglist.size() - 1);
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Index 0 is the sender, so the body starts at index 1.
+            lines[i] = getTextAtIndex(fglist, i + 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the groups of tag 33: the sender first, then one group per body line. An email without
+     * a body still gets one body group, so there are never fewer than two groups.
+     */
+    private IFieldGroupList createTextGroups(IMessageFactory messageFactory) {
+        IFieldGroupList flist = messageFactory.createFieldGroupList();
+        // The order matters because fill reads index 0 as the sender and the rest as the body.
+        flist.put(createTextGroup(messageFactory, getFrom()));
+        if (mTextLines == null) {
+            flist.put(createTextGroup(messageFactory, null));
+        } else {
+            for (int i = 0; i < mTextLines.length; i++) {
+                flist.put(createTextGroup(messageFactory, mTextLines[i]));
+            }
+        }
+        return flist;
+    }
+
+    /**
+     * Creates a single group that holds the given text under tag 58.
+     */
+    private IFieldGroup createTextGroup(IMessageFactory messageFactory, String text) {
+        IFieldGroup group = messageFactory.createFieldGroup();
+        group.setValue("58", text);
+        return group;
     }
 
     /**
@@ -163,7 +207,7 @@
         IFieldGroupList fglist = message.getValueList("33");
         if (fglist != null)	{
         	setFrom(getTextAtIndex(fglist, 0));
-        	setText(getTextAtIndex(fglist, 1));
+        	setTextLines(readTextLines(fglist));
         }
         // The fields are assigned even when this returns false; for example, a message without tag
         // 164 leaves the other fields set but reports false.
@@ -198,8 +242,41 @@
         return mSubject;
     }
 
+    /**
+     * Returns the whole body, with its lines joined by line feeds. A line without a text counts as
+     * an empty line as long as another line has one.
+     *
+     * @return the body, or null when there is no body or none of its lines has a text.
+     */
     public String getText() {
-        return mText;
+        if (mTextLines == null) {
+            return null;
+        }
+        boolean hasText = false;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < mTextLines.length; i++) {
+            if (i > 0) {
+                text.append(TEXT_LINE_SEPARATOR);
+            }
+            if (mTextLines[i] != null) {
+                text.append(mTextLines[i]);
+                hasText = true;
+            }
+        }
+        return hasText ? text.toString() : null;
+    }
+
+    /**
+     * Returns the body line by line, in the order in which the lines travel in the message.
+     *
+     * @return a copy of the lines, empty when there is no body. An element is null when its line
+     * came without a text.
+     */
+    public String[] getTextLines() {
+        if (mTextLines == null) {
+            return new String[0];
+        }
+        return (String[]) mTextLines.clone();
     }
 
     public String getTradingSessionID() {
@@ -220,7 +297,7 @@
     public boolean isValid() {
         return mEmailThreadID != null &&
                mSubject != null &&
-               mText != null;
+               getText() != null;
     }
 
     /**
@@ -233,7 +310,7 @@
         // The subject starts as "[N/A]", but a new object is still invalid until the thread ID and
         // the text are set.
         mSubject = "[N/A]";
-        mText = null;
+        mTextLines = null;
         mTradingSessionID = null;
         mTradingSessionSubID = null;
 
@@ -256,8 +333,31 @@
         this.mSubject = subject;
     }
 
+    /**
+     * Sets the body as a single line. The text is not split, so it is sent in one group even when
+     * it contains line feeds; use setTextLines to send several groups.
+     *
+     * @param text : the body, or null for no body.
+     */
     public void setText(final String text) {
-        this.mText = text;
+        if (text == null) {
+            this.mTextLines = null;
+        } else {
+            this.mTextLines = new String[] { text };
+        }
+    }
+
+    /**
+     * Sets the body line by line. Each element is sent in a group of its own.
+     *
+     * @param textLines : the lines in order, which are copied; null or an empty array for no body.
+     */
+    public void setTextLines(final String[] textLines) {
+        if (textLines == null || textLines.length == 0) {
+            this.mTextLines = null;
+        } else {
+            this.mTextLines = (String[]) textLines.clone();
+        }
     }
 
     public void setTradingSessionID(final String tradingSessionID) {
@@ -274,7 +374,7 @@
                 ", mFrom='" + mFrom + '\'' +
                 ", mOrigTime=" + mOrigTime +
                 ", mSubject='" + mSubject + '\'' +
-                ", mText='" + mText + '\'' +
+                ", mText='" + getText() + '\'' +
                 ", mTradingSessionID='" + mTradingSessionID + '\'' +
                 ", mTradingSessionSubID='" + mTradingSessionSubID + '\'' +
                 '}';
